The values that DataMgr derives from the recorded first open are harder to follow than they should be. installRawDay writes out the same UTC+8 midnight arithmetic twice, once for the current time and once for the first open, with the bare 8-hour offset repeated. installDays separately restates the rule that the first day is day 1. isUpgradeUser wraps a single condition in an if/else that returns a literal false, around a misspelled local. Each rule should be stated in one place and read directly. All three members must keep returning exactly what they return today.

The three members answer related questions about the install. installDays counts whole 24-hour spans since firstOpenTime, installRawDay counts calendar days in UTC+8, and isUpgradeUser compares the current version code with the one recorded at first install. The results are right as far as I can tell from the arithmetic. The trouble is the way they are expressed, because a reader has to work through several steps to recover rules that are each one short sentence.

installRawDay is the worst of them. It adds 8 * DateUtils.HOUR_IN_MILLIS to now and takes the remainder by DateUtils.DAY_IN_MILLIS, then does the same for startTime. It subtracts each remainder from its own timestamp to get two midnights, subtracts the midnights, and divides by the length of a day. The UTC+8 rule therefore exists in two copies, and anyone who changes one offset but not the other gets a day count that is wrong only at certain hours. That kind of mistake is easy to miss in review.

The midnights themselves are not needed. For a positive divisor, subtracting the remainder from a value leaves the divisor times the quotient, so each midnight is a whole number of days minus the same 8 hours. Those 8 hours cancel in the subtraction, and dividing by the day length leaves the difference of the two quotients. I can number each timestamp's UTC+8 day with (timeMillis + UTC8_OFFSET_MILLIS) / DateUtils.DAY_IN_MILLIS and compare the two numbers. This is an exact identity under Kotlin's truncating division, including for negative values, so no rounding difference can appear.

To check with small numbers, I take a first open at 54,000,000 ms, which is 23:00 in UTC+8, and a current time of 61,200,000 ms, which is 01:00 the next day there. Today the two offsets are 82,800,000 and 3,600,000, the midnights are -28,800,000 and 57,600,000, and their distance is 86,400,000, so the result is 1 + 1 = 2. With day numbers, 90,000,000 / 86,400,000 gives 1 and 82,800,000 / 86,400,000 gives 0, so the distance is 1 and the result is again 2. For the same pair installDays sees 7,200,000 ms elapsed and returns 1 both before and after.

The two counts treat a clock that has moved backwards differently, and I want to preserve that. installDays clamps negative elapsed time to 0 and so returns 1, while installRawDay takes the absolute distance. If I swap the two timestamps above, installRawDay gives abs(0 - 1) + 1 = 2, which matches the present result. It would be tempting to align the two while I am here, but that would change a value callers receive. The early return of 1 for a negative now also stays where it is.

What the two counts do share is the last step, where a number of days passed becomes a day number starting at 1. I put that in toDayNumber, which takes a Long and returns an Int. installDays converts to Int and then adds 1, whereas installRawDay adds 1 to the Long and then converts. Both orders give the same Int, so one helper serves both. For example, 30 hours is 108,000,000 ms, the division gives 1, and installDays still returns 2.

I considered merging the two counts into one function that takes an offset and a clamping choice. They measure different things, though: one measures elapsed time from an arbitrary starting moment, and the other measures distance between calendar days. A shared function would need parameters to switch between them and would be harder to read than two short getters. I also prefer plain arithmetic to a calendar class here, because the offset is fixed and the existing division already expresses it.

isUpgradeUser is a conjunction written as a branch. A recorded version code of 0 means none was stored, and the answer is then false; otherwise the answer is whether the current version is higher. Joining the two conditions with && keeps that order, so AppUtil.getVersionCode is still not called when the recorded code is 0. A recorded 5 with a current 7 gives true, and 5 with 5 gives false. The local fistInstallVersionCode also gets a correctly spelled name.

RecordMgr reads DataMgr.installDays and calls DataMgr.isUpgradeUser(), and those values probably end up in recorded events, so unchanged names, types and results matter more than brevity. The new helpers and the offset constant are private, which leaves nothing extra for the rest of the program to depend on. No preference key or stored value is involved.

A test should pin the results rather than the helpers. The useful cases are a first open 30 hours ago for installDays, a first open later than now for both counts, and a pair on either side of UTC+8 midnight for installRawDay. Because the getters read System.currentTimeMillis() directly, such a test has to seed the stored first-open time relative to the current clock or control the clock itself. For isUpgradeUser, recorded codes of 0, equal to the current version and below it cover every outcome.

@@ -36,6 +36,9 @@
     private const val KEY_STR_GAID = "commerce_key_string_gaid"
     private const val KEY_STR_COUNTRY = "commerce_key_string_country"
 
+    // 自然日统一按 UTC+8 划分
+    private const val UTC8_OFFSET_MILLIS = 8 * DateUtils.HOUR_IN_MILLIS
+
     // 是否是首次安装后的启动（尚未记录过首次打开时间）
     // 要保证是跟随进程的，也就是必须要是在 init 中对它赋值
     var firstLaunch: Boolean = false
@@ -174,11 +177,11 @@
      */
     val installDays: Int
         get() {
-            val startTime: Long = this.firstOpenTime
-            // Counts whole 24-hour spans since first open, plus one; a clock earlier than that
-            // time is clamped to 0 elapsed, giving 1. Example: 30 hours after first open gives
-            // 30/24 = 1, so day 2.
-            return ((System.currentTimeMillis() - startTime).coerceAtLeast(0L) / DateUtils.DAY_IN_MILLIS).toInt() + 1
+            // Counts whole 24-hour spans since first open; a clock earlier than that time is
+            // clamped to 0 elapsed, giving day 1. Example: 30 hours after first open gives
+            // 30/24 = 1 span, so day 2.
+            val elapsedMillis = (System.currentTimeMillis() - firstOpenTime).coerceAtLeast(0L)
+            return toDayNumber(elapsedMillis / DateUtils.DAY_IN_MILLIS)
         }
 
     /**
@@ -190,25 +193,21 @@
             if (now < 0) {
                 return 1
             }
-            val startTime: Long = this.firstOpenTime
-            // Both times are moved back to midnight in UTC+8 by subtracting their offset into that
-            // day, so the result counts calendar days rather than elapsed hours. Example: first
-            // open at 23:00 and now at 01:00 the next day (both UTC+8) give midnights one day
-            // apart, so this returns 2, where installDays would return 1.
-            val nowOffset = (now + 8 * DateUtils.HOUR_IN_MILLIS) % DateUtils.DAY_IN_MILLIS
-            val startOffset: Long =
-                (startTime + 8 * DateUtils.HOUR_IN_MILLIS) % DateUtils.DAY_IN_MILLIS
-            return (abs(now - nowOffset - (startTime - startOffset)) / DateUtils.DAY_IN_MILLIS + 1).toInt()
+            // Compares calendar days rather than elapsed hours. Example: first open at 23:00 and
+            // now at 01:00 the next day (both UTC+8) fall on days one apart, so this returns 2,
+            // where installDays would return 1. A clock set back to an earlier day still counts
+            // the distance between the two days.
+            val daysApart = abs(utc8DayIndex(now) - utc8DayIndex(firstOpenTime))
+            return toDayNumber(daysApart)
         }
 
     fun isUpgradeUser(): Boolean {
-        val fistInstallVersionCode = this.firstInstallVersionCode
+        val installVersionCode = firstInstallVersionCode
         // A stored version code of 0 means no install version was recorded, so the user is not
         // counted as upgraded. Otherwise any higher current version counts, so first install 5 and
         // current 7 gives true.
-        return if (fistInstallVersionCode == 0) {
-            false
-        } else AppUtil.getVersionCode(EzCommerceSdk.getContext()) > fistInstallVersionCode
+        return installVersionCode != 0 &&
+            AppUtil.getVersionCode(EzCommerceSdk.getContext()) > installVersionCode
     }
 
     /**
@@ -222,4 +221,20 @@
     fun setNeedCreateMoId(bool: Boolean) {
         putBoolean(KEY_BOOL_CREATE_MO_ID, bool)
     }
+
+    /**
+     * 时间戳所在的 UTC+8 自然日序号，1970-01-01 为 0
+     */
+    private fun utc8DayIndex(timeMillis: Long): Long {
+        // Adding the offset first makes the quotient step up at midnight in UTC+8 rather than at
+        // midnight in UTC.
+        return (timeMillis + UTC8_OFFSET_MILLIS) / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * 将已经过的天数换算为第几天，首日为1
+     */
+    private fun toDayNumber(daysPassed: Long): Int {
+        return daysPassed.toInt() + 1
+    }
 }
